When this two-item frame is built with a missing or unusual size, nothing reports it. If layoutWidth or layoutHeight is zero or negative when prepareItems runs, the items come out invisible or oddly sized with no trace. An odd dimension also quietly leaves the corner item a pixel short of half. I want log output that makes these cases easy to diagnose, without changing the built layout.

prepareItems sizes the background item straight from layoutWidth and layoutHeight. It sizes the corner item as half of each, cast to int. The class header says both fields must be set before prepareItems runs, but nothing checks that or reports it. If the method runs too early and both are 0, both FrameLayout.LayoutParams get 0 by 0. The frame then shows nothing, and no log line points at the cause. A negative value is worse. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A layoutWidth of -1 would therefore make the background fill its parent. The corner item would get (int) (-0.5f), which is 0. The layout would silently look half right.

The second gap is truncation. The existing comment already gives the example: a 1001 by 801 layout yields a 500 by 400 corner item. That is harmless, but when someone wonders why the corner item's right and bottom edges sit one pixel short of the centre, there is nothing to confirm it at runtime.

I put the diagnostics right after width2 and height2 are computed. At that point every computed size is known, and no view has its corner-item params yet. A single block there can report both problems. For a negative dimension I log a warning that names the MATCH_PARENT and WRAP_CONTENT collision, because that is the non-obvious failure. For a zero dimension I log a warning that prepareItems probably ran before the size was set. In every case I log one debug line with both item sizes and the pixels lost to truncation, computed as layoutWidth - 2 * width2 and layoutHeight - 2 * height2.

I considered putting a check at the top of the method and another after the items are added. That splits one concern across the method for no gain, since width1 and height1 are plain copies of the fields. I also considered throwing on a bad size. That would change what callers get today: the catalog simply constructs the view and expects prepareItems to build it. So logging only is the right fit. The logging needs an android.util.Log import and a TAG constant in the class. "Layout220View" is 13 characters, well under the platform's tag limit.

Worked examples. At 1000 by 800 the items stay 1000x800 and 500x400, the debug line reports a truncation loss of 0x0 px, and no warning fires. At 1001 by 801 the items are unchanged at 1001x801 and 500x400, and the loss is reported as 1x1 px. At 0 by 0 the items are still 0x0 and 0x0, and the zero-size warning fires. At -1 by 600 the background still gets MATCH_PARENT by 600, and the negative-size warning fires. A test only needs to pin down that item sizes, positions, border percents and the order in itemViews are identical before and after this change. The new code only reads values and writes to the log.

@@ -8,6 +8,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout220View extends LayoutView {
+
+    private static final String TAG = "Layout220View";
 
     public Layout220View(Context context) {
         super(context);
@@ -41,6 +44,18 @@
         int width2 = (int) (layoutWidth * 0.5f);
         // Truncating casts: a 1001 by 801 layout gives a 500 by 400 corner item.
         int height2 = (int) (layoutHeight * 0.5f);
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            // FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+            // size does not fail loudly; it silently changes how the background item is measured.
+            Log.w(TAG, "prepareItems: negative layout size " + layoutWidth + "x" + layoutHeight
+                    + "; LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT");
+        } else if (layoutWidth == 0 || layoutHeight == 0) {
+            Log.w(TAG, "prepareItems: zero layout size " + layoutWidth + "x" + layoutHeight
+                    + "; layoutWidth and layoutHeight were probably not set before prepareItems ran");
+        }
+        Log.d(TAG, "prepareItems: background item " + width1 + "x" + height1
+                + ", corner item " + width2 + "x" + height2
+                + ", truncation lost " + (layoutWidth - 2 * width2) + "x" + (layoutHeight - 2 * height2) + " px");
         Layout220Item2View itemView2 = new Layout220Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
